The plan screen tests cover one add/edit/delete round trip and one stale delete, and they leave several gaps. The server is only checked at the very end, so an edit that quietly stores a second entry instead of updating the first would pass. Nothing covers leaving the setup screen without saving. Nothing checks that the plan reloads when it comes back to the front, or that it shows only this member's workouts for this date. Nothing checks that deleting one of two entries keeps the other. These cases should be covered, and the repeated screen-building and row-inserting should be shared.

The test class drives the member's plan screen for a single date. The first test opens the screen for member 22 on 2031-02-03 and adds a circuit through the setup and names screens. It then edits that circuit and finally deletes it. The second test inserts a type 3 row for member 21 straight into the store's user_workouts table. It removes that row behind the screen's back and checks the toast the server's refusal produces. Both tests build the launching intent by hand with the user_id and current_date extras. The second one also spells out the full JSON of the row inline.

The first weakness is in how the round trip is checked. The server is asked only once, after the delete, whether member 22 has any workouts on that date. After the add, the test looks at the adapter and the card texts, "Circuit" and "1 rounds". After the edit, it checks that the first item now holds two workouts. Neither step asks the server anything. If saving an edit posted a new group instead of updating the existing one, the reloaded list could still satisfy items.get(0).getWorkouts().size() == 2 because the newest group happens to carry two exercises. The final delete would then remove one group, and the test would only fail at the very last line, with a message that points at deletion rather than at editing. If I assert that the server holds exactly one entry after the add and still exactly one after the edit, each failure lands on the step that caused it.

The second weakness is the cases the class does not have at all. The away helper exists because the plan screen goes through pause, stop, restart and resume around the setup screen. Its own javadoc says the plan "comes back (and reloads)" after it. Yet no test shows that the reload is what makes new data appear. In the first test, the new circuit could just as well reach the list through some result callback. A test that stores a row while the plan is in the back, and then waits for it to show, pins the reload down directly. It is the screen's answer to the "deleted from another device" situation the second test already mentions, only for additions.

Leaving setup without saving is the next missing case. The setup screen is only ever closed through tvSave. I want a test that goes through the same add path, picks an exercise, then calls finish on the setup activity as the back button would. It should find no card, the no-data text, and nothing on the server. The server check is the part that cannot race. Once the plan resumes, loaded(plan) may see the progress bar already GONE before or after the reload. Either way, the empty list and zero server rows are what the test is about, and the server call settles it.

Filtering is the third gap. The screen is opened with a member and a date, and the test data so far only ever has rows matching both. A plan that ignored user_id, or that listed the member's whole week, would pass everything present. I insert one row for member 21 on the day after the opened date and one row for member 22 on the opened date. Then I open member 21 on 2031-02-07 and expect the no-data text and an empty adapter. I reuse loaded(plan) followed by an immediate assertion, exactly as the first test already does for its empty start. That pattern is evidently trusted to mean the first load has finished.

The last new case is deleting one of two entries. The existing delete paths either empty the list or fail on the server. Neither would notice a delete that cleared the whole date or removed the wrong number of rows. Two type 3 rows for member 21 on 2031-02-09, then one click on ivDelete of the first card, should leave one item in the adapter and one row on the server. The first test shows that ivDelete acts at once, with no confirmation dialog in between, since it goes straight to waiting for the no-data text. I can click it the same way here.

With four new tests, the inline intent building and JSON insertion would be repeated many times. So I pull them into small helpers inside the class. The first, openPlan, takes the member id and date and returns the set-up controller. I return the controller and not the activity because three tests need away. It uses the app field, so it is an instance method. The second, insertWorkout, takes member, date and type and produces the same JSON the second test has today. Trainer 10, gym 2, one set, time 0 and an empty workouts array stay fixed. It returns the JsonObject the store hands back, so the stale-delete test can still read row.get("id"). The third, serverWorkouts, wraps api.getUserWorkoutsByDate(10, member, date).blockingGet().getData().size(). The trainer id 10 stays literal as it is now, because that is the id the inserted rows carry and the one the existing final check uses.

I considered making the type a named constant or letting insertWorkout default to type 3. But the second test's comment explains type 3 in place, and passing it explicitly keeps each call readable next to the "Interval" assertion it leads to. I also considered passing the trainer from the @Before method instead of the literal 10. That would mean relying on getters of Member that nothing in this class calls, so I leave it as it is.

For a concrete example, take the first test as it stands. The add reaches the server as one row for member 22 on 2031-02-03. The edit, if the screen updated correctly, leaves that one row with two workouts. Today, an edit that posted a second row instead would leave two rows, and the adapter would still show a group of two first. Only the final assertEquals(0, …) would break, reporting 1. With the new lines, the check right after the edit expects 1 and gets 2, so the failure is at the edit.

The stale-delete test reads the same after the refactor. insertWorkout(21, "2031-02-04", 3) builds exactly the string the inline code builds. The id it returns still feeds both removeId and the expected toast text, for example "No workout 7 of member 21" when the store assigns 7. The comment above the insert stays true, since the helper still goes straight to the store and not through the API.

Each new test gets its own date. Rows from one test then cannot leak into another's query even if the store persisted between tests. AppProcess.fresh() probably resets the app process, not necessarily the backend store. The chosen dates are 2031-02-05, 2031-02-06, 2031-02-07 (with 2031-02-08 as the decoy) and 2031-02-09. None of them collides with 2031-02-03 or 2031-02-04. I keep to members 21 and 22, since those are the ones the backend is already known to serve.

In the reload test, the insertion runs as away's Runnable, between stop and restart. That is the moment the screen is not in the front. The test first waits for the initial load and asserts the no-data text, so the later row can only come from the load that follows resume. It then waits for one item and reads "Interval" from tvType, the same text type 3 yields in the stale-delete test. I avoid asserting what noDataText becomes once items exist. Whether it turns GONE or INVISIBLE is up to the screen, and no line here tells me.

The class header lists what the file covers, so it has to name the new cases too. The final assertion in the first test switches to the serverWorkouts helper. Its comment about trainer 10 and member 22 still describes the call. No check is dropped or loosened. The existing assertions stay, and the new server counts come on top of the adapter and card checks.

@@ -1,7 +1,9 @@
 /*
  * Tests a member's plan screen for one date, built with user_id and current_date extras. It covers
  * adding a circuit through the setup and names screens, editing it, deleting it, and deleting an
- * entry the backend store no longer holds. Robolectric only records started activities, so each
+ * entry the backend store no longer holds. It also covers leaving the setup screen without saving,
+ * reloading when the plan comes back to the front, showing only the member's own workouts for the
+ * date, and deleting one of two entries. Robolectric only records started activities, so each
  * child screen is built from the recorded intent. While it runs, away moves the plan screen
  * through pause and stop, then back through restart and resume. pickFirstExercise hands the names
  * screen's result back with receiveResult.
@@ -67,6 +69,23 @@
     private static void loaded(MemberWorkoutPlanActivity plan) {
         // The screen counts as loaded once the progress bar is GONE.
         Wait.until(() -> plan.binding.progressBar.getVisibility() == View.GONE);
+    }
+
+    /** Builds the plan screen as the member's day opens it, for one member and one date. */
+    private ActivityController<MemberWorkoutPlanActivity> openPlan(int userId, String date) {
+        Intent intent = new Intent(app, MemberWorkoutPlanActivity.class).putExtra("user_id", userId).putExtra("current_date", date);
+        return Robolectric.buildActivity(MemberWorkoutPlanActivity.class, intent).setup();
+    }
+
+    /** Inserts a row straight into the store's user_workouts table for trainer 10 and gym 2, not through the API. */
+    private static JsonObject insertWorkout(int userId, String date, int type) {
+        return Backend.store().insert("user_workouts", new Gson().fromJson("{\"user_id\":" + userId + ",\"trainer_id\":10,"
+                + "\"gym_id\":2,\"date\":\"" + date + "\",\"sets\":1,\"type\":" + type + ",\"time\":0,\"workouts\":[]}", JsonObject.class));
+    }
+
+    /** How many workouts the server holds for trainer 10 and the given member on the date. */
+    private int serverWorkouts(int userId, String date) {
+        return api.getUserWorkoutsByDate(10, userId, date).blockingGet().getData().size();
     }
 
     /** The plan screen goes to the back while the setup screen is open, and comes back (and reloads) after it. */
@@ -95,8 +114,7 @@
 
     @Test
     public void aWorkoutIsAddedEditedAndDeletedOnTheMembersDate() {
-        Intent intent = new Intent(app, MemberWorkoutPlanActivity.class).putExtra("user_id", 22).putExtra("current_date", "2031-02-03");
-        ActivityController<MemberWorkoutPlanActivity> controller = Robolectric.buildActivity(MemberWorkoutPlanActivity.class, intent).setup();
+        ActivityController<MemberWorkoutPlanActivity> controller = openPlan(22, "2031-02-03");
         MemberWorkoutPlanActivity plan = controller.get();
         loaded(plan);
         // Member 22 has nothing on 2031-02-03 yet, so the no-data text shows.
@@ -117,6 +135,8 @@
         View card = row(plan.binding.viewPager, 0);
         assertEquals("Circuit", ((TextView) card.findViewById(R.id.tvType)).getText().toString());
         assertEquals("1 rounds", ((TextView) card.findViewById(R.id.tvSet)).getText().toString());
+        // The add is stored once on the server.
+        assertEquals(1, serverWorkouts(22, "2031-02-03"));
 
         // edit: one more exercise
         card.findViewById(R.id.ivEdit).performClick();
@@ -129,22 +149,22 @@
             Wait.until(edit::isFinishing);
         });
         Wait.until(() -> plan.adapter.items.get(0).getWorkouts().size() == 2);
+        // The edit updates the stored group instead of storing a second one.
+        assertEquals(1, serverWorkouts(22, "2031-02-03"));
 
         row(plan.binding.viewPager, 0).findViewById(R.id.ivDelete).performClick();
         Wait.until(() -> plan.binding.noDataText.getVisibility() == View.VISIBLE);
         assertEquals(0, plan.adapter.getItemCount());
         // The server, asked for trainer 10 and member 22, confirms the deletion.
-        assertEquals(0, api.getUserWorkoutsByDate(10, 22, "2031-02-03").blockingGet().getData().size());
+        assertEquals(0, serverWorkouts(22, "2031-02-03"));
     }
 
     @Test
     public void deletingAWorkoutTheServerNoLongerHasShowsTheServersAnswer() {
         // Inserted straight into the store's user_workouts table, not through the API; type 3 with
         // no workouts is the row that the card shows as "Interval".
-        JsonObject row = Backend.store().insert("user_workouts", new Gson().fromJson("{\"user_id\":21,\"trainer_id\":10,"
-                + "\"gym_id\":2,\"date\":\"2031-02-04\",\"sets\":1,\"type\":3,\"time\":0,\"workouts\":[]}", JsonObject.class));
-        Intent intent = new Intent(app, MemberWorkoutPlanActivity.class).putExtra("user_id", 21).putExtra("current_date", "2031-02-04");
-        MemberWorkoutPlanActivity plan = Robolectric.buildActivity(MemberWorkoutPlanActivity.class, intent).setup().get();
+        JsonObject row = insertWorkout(21, "2031-02-04", 3);
+        MemberWorkoutPlanActivity plan = openPlan(21, "2031-02-04").get();
         Wait.until(() -> plan.adapter.items.size() == 1);
         assertEquals("Interval", ((TextView) row(plan.binding.viewPager, 0).findViewById(R.id.tvType)).getText().toString());
 
@@ -156,4 +176,59 @@
         // The progress dialog is hidden after the failed delete.
         assertEquals(false, plan.progressDialog.isShowing());
     }
+
+    @Test
+    public void leavingTheSetupScreenWithoutSavingAddsNothing() {
+        ActivityController<MemberWorkoutPlanActivity> controller = openPlan(22, "2031-02-05");
+        MemberWorkoutPlanActivity plan = controller.get();
+        loaded(plan);
+        plan.binding.addWorkoutButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCircuit).performClick();
+        Intent setupIntent = shadowOf(plan).getNextStartedActivity();
+        away(controller, () -> {
+            MemberWorkoutSetupActivity setup = Robolectric.buildActivity(MemberWorkoutSetupActivity.class, setupIntent).setup().get();
+            pickFirstExercise(setup, setup.binding.addWorkoutLayout);
+            // Closed as the back button closes it, so tvSave is never clicked.
+            setup.finish();
+        });
+        loaded(plan);
+        assertEquals(View.VISIBLE, plan.binding.noDataText.getVisibility());
+        assertEquals(0, plan.adapter.getItemCount());
+        assertEquals(0, serverWorkouts(22, "2031-02-05"));
+    }
+
+    @Test
+    public void aWorkoutStoredWhileThePlanIsAwayShowsWhenItComesBack() {
+        ActivityController<MemberWorkoutPlanActivity> controller = openPlan(21, "2031-02-06");
+        MemberWorkoutPlanActivity plan = controller.get();
+        loaded(plan);
+        assertEquals(View.VISIBLE, plan.binding.noDataText.getVisibility());
+        // Stored while the plan is in the back, as another device would store it.
+        away(controller, () -> insertWorkout(21, "2031-02-06", 3));
+        Wait.until(() -> plan.adapter.items.size() == 1);
+        assertEquals("Interval", ((TextView) row(plan.binding.viewPager, 0).findViewById(R.id.tvType)).getText().toString());
+    }
+
+    @Test
+    public void onlyTheMembersOwnWorkoutsOnTheDateAreShown() {
+        // The same member on the next day, and another member on the same day.
+        insertWorkout(21, "2031-02-08", 3);
+        insertWorkout(22, "2031-02-07", 3);
+        MemberWorkoutPlanActivity plan = openPlan(21, "2031-02-07").get();
+        loaded(plan);
+        assertEquals(View.VISIBLE, plan.binding.noDataText.getVisibility());
+        assertEquals(0, plan.adapter.getItemCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoWorkoutsKeepsTheOther() {
+        insertWorkout(21, "2031-02-09", 3);
+        insertWorkout(21, "2031-02-09", 3);
+        MemberWorkoutPlanActivity plan = openPlan(21, "2031-02-09").get();
+        Wait.until(() -> plan.adapter.items.size() == 2);
+        row(plan.binding.viewPager, 0).findViewById(R.id.ivDelete).performClick();
+        Wait.until(() -> plan.adapter.items.size() == 1);
+        assertEquals(1, plan.adapter.getItemCount());
+        assertEquals(1, serverWorkouts(21, "2031-02-09"));
+    }
 }
